A patient record that was never given an age reports 0, exactly what it reports for an infant whose recorded age is 0. Code using the record cannot tell "unknown" from "under one year", a difference that matters in emergency care. Let callers ask whether an age has been given, and let them return the age to unknown. Ages read today must stay the same.

The age lives in patntAge, a primitive int that nothing initialises, so a fresh PatInfoVO already answers getPatntAge with 0. setPatntAge stores whatever it receives, and the comment on the getter says outright that zero is stored and returned as given. The two situations therefore collapse into one value. There is also no way back: once an age is stored, the closest thing to removing it is storing 0, which again looks like a real age.

Two inputs show the problem. A new record on which nobody calls setPatntAge gives 0 from getPatntAge, and a record that receives setPatntAge(0) for an infant also gives 0. After the change both still give 0 from the getter, but hasPatntAge answers false for the first and true for the second. Likewise, a record that receives setPatntAge(42) and then clearPatntAge goes back to 0 and false, whereas setPatntAge(42) followed by setPatntAge(0) gives 0 and true.

I considered turning the field into an Integer, or using -1 to mean unknown. Both would reach existing callers. PatientUpdateThread puts getPatntAge straight into the JSON it builds, so a sentinel would put a different number in that payload, and a nullable return could fail wherever a caller unboxes it. Treating every 0 as unknown would lose the infant, which is the very case I want to keep. A separate boolean next to patntAge, raised by the setter, leaves the int and its accessors as they are and only adds information. I prefer the has form to an is form because mappers that go by bean accessor names are less likely to pick it up as an extra property.

Clearing has to reset both the number and the boolean; otherwise a stale 42 would remain readable on a record that claims to have no age. It matters here because PatInfoVOManager keeps one instance that later callers share. I leave patntAgePrsmpAt alone when clearing: it is its own free-text value with its own accessors, and no allowed values are enforced for it, so I have no safe idea of what to reset it to. Negative ages still go through unchecked and count as given, since range checking is a different question. The class comment currently promises nothing beyond plain getter and setter pairs, so it needs to name the age as the exception.

A test should pin down four states: a fresh record, a record set to 0, a record set to a positive age, and a record cleared after being set, checking both the number and the answer to hasPatntAge each time. It still has to be checked how records are filled: a caller that passes 0 when the age is missing would mark it as given, and a mapper that writes fields directly would bypass the setter and leave it marked as unknown. Such places would probably need their own small follow-up before relying on the new answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one patient's emergency-record values as private fields, each read and written only
- * through a plain getter and setter pair with no validation, conversion or derived value. Dates,
+ * through a plain getter and setter pair with no validation, conversion or derived value. The one
+ * exception is the age, which also tracks whether it has been given and can be cleared again. Dates,
  * codes and keys are kept as raw strings, and the three numeric fields are ints. PatInfoVOManager
  * keeps one lazily created instance in a static field, so a setter called on that instance changes
  * what every later caller of getPatInfoVO sees until setPatInfoVO replaces it.
@@ -31,6 +32,9 @@
     //    환자연령
     private int patntAge;
 
+    //    환자연령 입력여부
+    private boolean patntAgeGiven;
+
     //    환자연령추정여부
     private String patntAgePrsmpAt;
 
@@ -166,14 +170,34 @@
     }
 
     /**
-     * No range check: a negative or zero age is stored and returned as given.
+     * No range check: a negative or zero age is stored and returned as given. The result is also 0
+     * when no age has been given; hasPatntAge tells the two cases apart.
      */
     public int getPatntAge() {
         return patntAge;
     }
 
+    /**
+     * Marks the age as given, whatever the value, so 0 counts as a real age.
+     */
     public void setPatntAge(int patntAge) {
         this.patntAge = patntAge;
+        this.patntAgeGiven = true;
+    }
+
+    /**
+     * True once setPatntAge has been called, until clearPatntAge is called.
+     */
+    public boolean hasPatntAge() {
+        return patntAgeGiven;
+    }
+
+    /**
+     * Returns the age to its initial unknown state; patntAgePrsmpAt is left as it is.
+     */
+    public void clearPatntAge() {
+        this.patntAge = 0;
+        this.patntAgeGiven = false;
     }
 
     /**
